Long-pressing a search result does nothing. The media branch of the shared long-click listener looks up the pressed item and then drops it, always returning false. Long-pressing a trending item opens the small list sheet for that entry, so the same gesture behaves differently in two places. Search results should open the same sheet for the pressed entry, with the same rules as trending: only one sheet open at a time, and the press is not consumed when nothing opens. Trending behaviour must stay exactly as it is.

Today the listener branches on `type`. For 0 it casts the adapter to `TrendingAdapter`, reads the holder's binding position and checks it against `items`. If no fragment is registered under "list" in `this$0.fragment.getSupportFragmentManager()`, it shows `MediaListDialogSmallFragment.Factory.newInstance(media2)` under that tag and returns true. The default branch does the same bounds check against `MediaAdapter.items`, assigns `Media media = list.get(bindingAdapterPosition2)`, does nothing with it and falls through to `return false`. The lookup is already there and the action is missing, so the gap is plain from the code.

The media branch has no handle on a fragment manager. The trending branch reaches one through the adapter's `fragment` field, but I can't count on `MediaAdapter` having a comparable field. `MediaAdapter` creates the listener with its `BigHolder` and type 1, and sets it on `binding.root`. That means the `View` passed to `onLongClick` is the holder's root view, and its context is the hosting activity or a wrapper around it. I will walk the `ContextWrapper` chain from `view.getContext()` until I reach a `FragmentActivity` and use its `getSupportFragmentManager()`. If none is found, the branch still returns false, which is what it does today.

I could add a constructor argument carrying a fragment manager, but that would force a change in `MediaAdapter`'s call. A second constructor would leave the existing call without the feature. Resolving the activity from the view keeps both existing constructor calls compiling and behaving as intended. The local `view` in `onLongClick` is the clicked `View` parameter, and the holder is always read explicitly through `this.view`, so there is no confusion between the two.

The "already showing under list, otherwise show" logic would otherwise be written twice. I will move it into a small static helper that takes a `FragmentManager` and a `Media` and returns whether a sheet was opened. The trending branch then returns that helper's result directly. Its behaviour is unchanged: if a "list" fragment exists it returns false and the outer code is never reached. If none exists it shows the sheet with the same tag and returns true. The comment above that call, saying no second sheet is opened and false is returned, stays accurate. The shared tag also means a sheet opened from trending blocks one from search and the reverse. I think that is right, because both live in the same activity's fragment manager.

The activity lookup loop checks `instanceof FragmentActivity` before unwrapping, since an activity is itself a `ContextWrapper`. The loop ends when the current context is no longer a wrapper, for example the base implementation under an application context, and then returns null. A plain `ContextThemeWrapper` around the activity is unwrapped one level and found. The bounds checks in the media branch stay as they are: a position of -1 or one at or past `list.size()`, or a null `list`, still return false without touching the sheet.

For example, take search results [A, B, C], a long press on the holder at position 1, and no "list" fragment present. Today the listener returns false and nothing appears. With the new lines it shows the sheet for B under "list" and returns true, so the press is consumed and no ordinary click follows. The same press at position 5, or on an unbound holder at -1, returns false both before and after. For trending with items [X, Y] and position 0 while a "list" sheet is open, the result is false in both versions. With no sheet open, both show the sheet for X and return true.

Besides the branch body and the two helpers, the header comment has to change, because it says the other type only treats the pair as a `MediaAdapter` and its `BigHolder`. I also need imports for `Context`, `ContextWrapper`, `FragmentActivity` and `FragmentManager`. The androidx fragment library is already in use here through `getSupportFragmentManager` and the dialog's `show`, so this adds no new dependency.

A test should cover four cases for type 1 with a `FragmentActivity` host: a valid position opens exactly one sheet tagged "list" and returns true; a second long press while it is showing returns false and adds nothing; an out-of-range position returns false; and a view whose context chain has no `FragmentActivity` returns false without throwing. For type 0 it should confirm the existing results are unchanged.

@@ -2,12 +2,18 @@
  * Long-click listener shared by two adapters and chosen by the type number given at construction.
  * With type 0 it finds the trending item under the pressed holder and shows a
  * MediaListDialogSmallFragment for it under the tag "list". Any other type treats the pair as a
- * MediaAdapter and its BigHolder.
+ * MediaAdapter and its BigHolder and shows the same sheet for the pressed search result, finding
+ * the activity from the pressed view's context. Both branches share the "list" tag, so only one
+ * sheet is open at a time.
  */
 package app.anime.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlor.animeapp.media.Media;
@@ -50,10 +56,7 @@
                     Media media2 = arrayList.get(bindingAdapterPosition);
                     // If a sheet is already showing under "list", no second one is opened; false
                     // is then returned and the press is not consumed.
-                    if (this$0.fragment.getSupportFragmentManager().findFragmentByTag("list") == null) {
-                        MediaListDialogSmallFragment.Factory.newInstance(media2).show(this$0.fragment.getSupportFragmentManager(), "list");
-                        return true;
-                    }
+                    return showListSheet(this$0.fragment.getSupportFragmentManager(), media2);
                 }
                 return false;
             default:
@@ -65,8 +68,33 @@
                 List<Media> list = this$02.items;
                 if (((list != null ? list.size() : 0) > bindingAdapterPosition2) && bindingAdapterPosition2 != -1 && list != null) {
                     Media media = list.get(bindingAdapterPosition2);
+                    // The activity is found from the pressed view's context; without one the
+                    // press is left unconsumed.
+                    FragmentActivity activity = findActivity(view.getContext());
+                    if (activity != null) {
+                        return showListSheet(activity.getSupportFragmentManager(), media);
+                    }
                 }
                 return false;
         }
     }
+
+    private static boolean showListSheet(FragmentManager fragmentManager, Media media) {
+        if (fragmentManager.findFragmentByTag("list") != null) {
+            return false;
+        }
+        MediaListDialogSmallFragment.Factory.newInstance(media).show(fragmentManager, "list");
+        return true;
+    }
+
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
